The bank-following screen never tells the user how many banks they currently follow. Tapping a row flips its check mark, but nothing sums the choices up. With dozens of banks spread over two tabs, the user cannot tell whether a tap actually changed the total. They also cannot tell whether a bank that appears on both tabs is counted twice.

The screen title should show the number of followed banks. The number should be correct straight after loading and should change immediately on every toggle, whichever tab the tap came from. A bank that appears on both tabs must count once.

Today each tab builds its own list of row maps from BankDao results. In loadCommonBanks and loadAllBanks, keys[5] of every row is set from po.getAttended(). Only a value of exactly 1 becomes "1"; everything else becomes "0". After that, the follow state lives only inside those row maps.

toggleCommonItem reads the clicked row from commonBankAdapter, flips its keys[5] and notifies the adapter. It then walks allBankAdapter looking for the row whose keys[0] id matches, copies the new value there and stops at the first match. toggleAllItem does the same thing in the other direction. Nothing in either toggle path computes a total or touches the title bar, so the user gets no running figure.

The state is scattered across two row collections, and that is why no total exists. Counting by walking the rows of both adapters would be wrong, because the top-banks list is probably a subset of the full list. A bank followed on both tabs would then count twice. Counting only the all-banks rows would work while that tab has data. It would fail when findAllByInitLetter returns nothing but the common tab still has rows, and it depends on allBankAdapter.getItem returning only bank rows.

So I want one place that knows each bank's state exactly once. I will add a HashMap, followStates, keyed by the bank id string (the same po.getId() + "" value stored under keys[0]) and holding "1" or "0", just like keys[5]. Both load methods write into it for each row they build. Because the key is the id, a bank loaded by both tabs simply overwrites its own entry instead of adding a second one. The count is the number of "1" values in that map.

Both tabs read the same attended column. The two writes for a shared bank should therefore agree, and the order of loadTab(0) and loadTab(1) does not matter.

The toggles then need a single path that keeps the map, both row lists and the title in step. Two copies of an update-count call, one in each toggle, would be more of the same duplication. Instead, each toggle will work out the new value from its own row: "0" if keys[5] is "1" now, otherwise "1". It then hands the bank id and that value to a new applyFollowState helper.

The helper stores the value in followStates and writes it into every row with that id on the common tab, then on the all-banks tab. It notifies each adapter that has rows and finally refreshes the title. Each adapter is skipped when it is null or has no rows, the same guard the old code used before copying to the other tab.

Two small behaviours change, and neither should be visible. First, the clicked row is now updated by the id loop rather than directly. Since ids are unique within a tab, it is still exactly that row. Second, the loop no longer breaks at the first match. With unique ids there is only one match anyway, and if a list ever held a duplicate, that duplicate now agrees instead of keeping a stale mark.

The Javadoc on toggleCommonItem says the copy stops at the first match, and that becomes false. I will rewrite both method comments to describe the new path.

The title text is built in updateFollowedCount as getString(R.string.text_setuseful_bank) + "(" + count + ")". The all-banks tab label already uses a parenthesised number after the label text, so this follows that format for a count.

loadData must clear followStates next to loadedBanks and tabLoaded, because loadData is written to run again without mixing old rows in. A stale entry from a previous load would inflate the total. updateFollowedCount is called right after loadTab(0) and loadTab(1), so the title is correct as soon as both tabs are filled. If both queries return nothing, the map is empty and the title shows "(0)". That is accurate and makes it clear that nothing is followed.

Nothing else changes for callers. SelectItemClickListener still calls toggleCommonItem(position), and ItemClickListener still calls toggleAllItem(position), with the same signatures. returnToCaller, the tab selection statics and sendBankAttentionBroadcast are untouched. The keys array layout and the "1"/"0" encoding stay as they are, so whatever later reads keys[5] from the adapters to persist the choices keeps working. The map is a package-private in-memory mirror and is not saved anywhere.

Here is an example. Suppose the full list has banks with ids 7, 9 and 12, and attended is 1 for 7 and 9. Suppose the top list holds 7 and 12. After loading, followStates is {7:"1", 9:"1", 12:"0"} and the title ends in "(2)". Bank 7 is on both tabs but is one map entry. Under the present code the title carries no number at all.

Continuing the example, tapping bank 12 on the common tab gives selectValue "1". Both the common row and the all-banks row for 12 get "1", the map becomes {7:"1", 9:"1", 12:"1"}, and the title shows "(3)". Tapping bank 7 on the all-banks tab then gives "0" for both of its rows and "(2)" in the title.

The map values are raw Objects because the file uses raw collections throughout. So the counting loop iterates values() as Object and compares with "1".equals(value). That also safely ignores anything unexpected.

A test should pin down several things: the initial count with one bank present on both tabs, which must be counted once; the count after toggling on each tab; that the other tab's row mirrors the change; that a second loadData does not accumulate entries; and that an empty result on both tabs yields "(0)".

@@ -106,6 +106,13 @@
 	 * instead of replacing it.
 	 */
 	HashMap loadedBanks = new HashMap();
+	
+	/**
+	 * Follow state of every loaded bank, keyed by the bank id string stored under keys[0] and
+	 * holding "1" or "0" like keys[5]. Both tabs write into it, so a bank shown on both tabs is
+	 * counted once in the title.
+	 */
+	HashMap followStates = new HashMap();
 	
 	/**
 	 * Stays empty unless the launch intent has a from_activity extra; the value "LoadingActivity"
@@ -220,6 +227,7 @@
         
         loadedBanks.clear();
         tabLoaded.clear();
+        followStates.clear();
         
         View commonView = inflater.inflate(R.layout.view_viewpager_item, null);
 		pageViews.add(commonView);
@@ -241,6 +249,9 @@
 		// both flags are already "1".
 		loadTab(0);
 		loadTab(1);
+		
+		// Both tabs have recorded their follow states by now, so the title count is complete.
+		updateFollowedCount();
 	}
 	
 	final void loadTab(int position)
@@ -337,14 +348,9 @@
 			
 			// Only an attended value of exactly 1 counts as followed; any other value is stored as
 			// "0".
-			if (1 == po.getAttended())
-			{
-				item.put(AttentedBankAdapter.keys[5], "1");
-			}
-			else
-			{
-				item.put(AttentedBankAdapter.keys[5], "0");
-			}
+			String followValue = (1 == po.getAttended()) ? "1" : "0";
+			item.put(AttentedBankAdapter.keys[5], followValue);
+			followStates.put(po.getId() + "", followValue);
 			
 			commonBankItems.add(item);
 		}
@@ -400,14 +406,9 @@
 			item.put(BankTitleListAdapter.keys[3], po.getCallCenter());
 			item.put(BankTitleListAdapter.keys[4], tagPrefix + "tag" + po.getId());
 			
-			if (1 == po.getAttended())
-			{
-				item.put(BankTitleListAdapter.keys[5], "1");
-			}
-			else
-			{
-				item.put(BankTitleListAdapter.keys[5], "0");
-			}
+			String followValue = (1 == po.getAttended()) ? "1" : "0";
+			item.put(BankTitleListAdapter.keys[5], followValue);
+			followStates.put(po.getId() + "", followValue);
 			
 			// A change of letter closes the current group and opens a new one, so a letter that
 			// shows up again later gets a second section. Example: letters A, A, B give (A, 2
@@ -549,84 +550,90 @@
 	}
 	
 	/**
-	 * Flips the row's keys[5] between "1" and "0", then copies the new value to the all-banks row
-	 * with the same keys[0] id so both tabs agree, stopping at the first match.
+	 * Flips the common row's keys[5] between "1" and "0" and applies the new value to every row
+	 * with the same keys[0] id on both tabs, updating the followed count in the title.
 	 */
 	public final void toggleCommonItem(int position)
 	{
 		@SuppressWarnings("unchecked")
 		Map itemMap = (Map)this.commonBankAdapter.getItem(position);
-		String selectValue = "0";
-		
-		if ("1".equals(itemMap.get(AttentedBankAdapter.keys[5])))
-		{
-			itemMap.put(AttentedBankAdapter.keys[5], "0");
-		}
-		else
-		{
-			selectValue = "1";
-			itemMap.put(AttentedBankAdapter.keys[5], "1");
-		}
-
-		commonBankAdapter.notifyDataSetChanged();
-		
-		// If the all-banks tab has no rows yet, there is nothing to copy to.
-		if ((this.allBankAdapter == null) || (this.allBankAdapter.getCount() <= 0))
-		{
-			return;
-		}
-		
-		for (int i = 0; i < this.allBankAdapter.getCount(); i++)
-		{
-			HashMap bankmap = (HashMap)this.allBankAdapter.getItem(i);
-
-			if (((String)bankmap.get(BankTitleListAdapter.keys[0])).equals(itemMap.get(AttentedBankAdapter.keys[0])))
-			{
-				bankmap.put(BankTitleListAdapter.keys[5], selectValue);
-				allBankAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Works like toggleCommonItem in the other direction: it flips the all-banks row, then copies
-	 * the value to the common row with the same id, if that tab has rows.
+		String selectValue = "1".equals(itemMap.get(AttentedBankAdapter.keys[5])) ? "0" : "1";
+		
+		applyFollowState((String)itemMap.get(AttentedBankAdapter.keys[0]), selectValue);
+	}
+	
+	/**
+	 * Works like toggleCommonItem for a row of the all-banks tab.
 	 */
 	public final void toggleAllItem(int position)
 	{
 		@SuppressWarnings("unchecked")
 		Map itemMap = (Map)this.allBankAdapter.getItem(position);
-		String selectValue = "0";
-		
-		if ("1".equals(itemMap.get(BankTitleListAdapter.keys[5])))
-		{
-			itemMap.put(BankTitleListAdapter.keys[5], "0");
-		}
-		else
-		{
-			selectValue = "1";
-			itemMap.put(BankTitleListAdapter.keys[5], "1");
-		}
-		
-		allBankAdapter.notifyDataSetChanged();
-		
-		if ((this.commonBankAdapter == null) || (this.commonBankAdapter.getCount() <= 0))
-		{
-			return;
-		}
-		
-		for (int i = 0; i < this.commonBankAdapter.getCount(); i++)
-		{
-			HashMap bankmap = (HashMap)this.commonBankAdapter.getItem(i);
-
-			if (((String)bankmap.get(AttentedBankAdapter.keys[0])).equals(itemMap.get(BankTitleListAdapter.keys[0])))
-			{
-				bankmap.put(AttentedBankAdapter.keys[5], selectValue);
-				commonBankAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		String selectValue = "1".equals(itemMap.get(BankTitleListAdapter.keys[5])) ? "0" : "1";
+		
+		applyFollowState((String)itemMap.get(BankTitleListAdapter.keys[0]), selectValue);
+	}
+	
+	/**
+	 * Stores the follow state of one bank id and writes it into every row with that id on both
+	 * tabs, so the tabs always agree, then refreshes the followed count in the title. A tab
+	 * without rows is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFollowState(String bankId, String selectValue)
+	{
+		followStates.put(bankId, selectValue);
+		
+		if ((this.commonBankAdapter != null) && (this.commonBankAdapter.getCount() > 0))
+		{
+			for (int i = 0; i < this.commonBankAdapter.getCount(); i++)
+			{
+				Map bankmap = (Map)this.commonBankAdapter.getItem(i);
+				
+				if (bankId.equals(bankmap.get(AttentedBankAdapter.keys[0])))
+				{
+					bankmap.put(AttentedBankAdapter.keys[5], selectValue);
+				}
+			}
+			
+			commonBankAdapter.notifyDataSetChanged();
+		}
+		
+		if ((this.allBankAdapter != null) && (this.allBankAdapter.getCount() > 0))
+		{
+			for (int i = 0; i < this.allBankAdapter.getCount(); i++)
+			{
+				Map bankmap = (Map)this.allBankAdapter.getItem(i);
+				
+				if (bankId.equals(bankmap.get(BankTitleListAdapter.keys[0])))
+				{
+					bankmap.put(BankTitleListAdapter.keys[5], selectValue);
+				}
+			}
+			
+			allBankAdapter.notifyDataSetChanged();
+		}
+		
+		updateFollowedCount();
+	}
+	
+	/**
+	 * Shows the number of followed banks after the screen title. Example: banks 7 and 9 followed
+	 * give the title text followed by "(2)".
+	 */
+	private void updateFollowedCount()
+	{
+		int count = 0;
+		
+		for (Object value : followStates.values())
+		{
+			if ("1".equals(value))
+			{
+				count++;
+			}
+		}
+		
+		titleText.setText(getString(R.string.text_setuseful_bank) + "(" + count + ")");
 	}
 	
 }
